The ranking screen looks up the fragment for a tab in two places, once when a tab is selected and once when the day/week/month range changes. Each place repeats the same cast and an instanceof check that comes too late to help. The lookup should be written once so both paths find and update fragments the same way.

Both onTabSelected and changeRankTimeType fetch a page with adapter.getItem(...), cast it straight to RankListFragment, and then test item != null && item instanceof RankListFragment. The cast runs before the test, so the instanceof check can never be false: a page of another type would throw ClassCastException on the cast itself. The check is dead weight, and it is copied in both places. Both call sites then do nearly the same thing. The tab path updates the fragment only if getCurrentRankDatelType() differs from mCurrentRankTimeType, and the range-change path updates it every time.

I want one private lookup that takes a pager position and returns the RankListFragment there, or null. It tests the type before it casts. Each caller then needs a single null check. I keep the two update rules apart and do not merge them into one helper with a flag. The range-change path always reloads, and I don't want to risk skipping a reload for the fragment on screen if its recorded type and the new range happen to match. So only the lookup is shared, and the decision stays where it is today. The comment about fragments catching up on tab selection still holds, so it stays next to the staleness test.

Nothing changes for the fragments that initView actually builds, because every page is a RankListFragment. Take tab 2 selected while the range is week (1) and that fragment is still at 0. The present code calls changeRankDateType(1), and the new code does the same. If the range is picked as month (2) while on tab 0, both versions call changeRankDateType(2) on the fragment at index 0. The only difference is for a page of some other type. Today it would crash on the cast, and afterwards it would be skipped. That cannot happen with the current adapter data. The helper assigns adapter.getItem to a Fragment, which should hold because the adapter is probably a fragment pager adapter. Fragment is already imported.

A test can open the activity, change the range, and then select another tab. It should check that each shown fragment reports the chosen range through getCurrentRankDatelType().

@@ -135,14 +135,12 @@
                     childAt.animate().scaleX(1.3f).scaleY(1.3f).start();
                     oldView = childAt;
 
-                    RankListFragment item = (RankListFragment) adapter.getItem(tab.getPosition());
-                    if (item != null && item instanceof RankListFragment) {
-                        // A fragment left behind by changeRankTimeType catches up here. For
-                        // example, with the range set to week (1) while on tab 0, selecting tab 2
-                        // finds its fragment still at 0 and calls changeRankDateType(1).
-                        if (item.getCurrentRankDatelType() != mCurrentRankTimeType) {
-                            item.changeRankDateType(mCurrentRankTimeType);
-                        }
+                    RankListFragment item = getRankListFragment(tab.getPosition());
+                    // A fragment left behind by changeRankTimeType catches up here. For
+                    // example, with the range set to week (1) while on tab 0, selecting tab 2
+                    // finds its fragment still at 0 and calls changeRankDateType(1).
+                    if (item != null && item.getCurrentRankDatelType() != mCurrentRankTimeType) {
+                        item.changeRankDateType(mCurrentRankTimeType);
                     }
                 }
                 viewDataBinding.vpHomeContent.setCurrentItem(tab.getPosition());
@@ -200,9 +198,18 @@
         mCurrentRankTimeType = currentRankTimeType;
         // Only the fragment on screen reloads now; the others are updated in onTabSelected when
         // they are shown.
-        RankListFragment item = (RankListFragment) adapter.getItem(viewDataBinding.vpHomeContent.getCurrentItem());
-        if (item != null && item instanceof RankListFragment) {
+        RankListFragment item = getRankListFragment(viewDataBinding.vpHomeContent.getCurrentItem());
+        if (item != null) {
             item.changeRankDateType(currentRankTimeType);
         }
     }
+
+    /**
+     * Returns the fragment at the given pager position, or null when that page is not a
+     * RankListFragment.
+     */
+    private RankListFragment getRankListFragment(int position) {
+        Fragment fragment = adapter.getItem(position);
+        return fragment instanceof RankListFragment ? (RankListFragment) fragment : null;
+    }
 }
